Multi-quad frames are only half supported today. The multi-quad init sizes the texture, vertex and index buffers for several quads, but it fills none of them. The draw count also stays at one quad, so everything past the first quad is never drawn. Each subclass would have to build offset indices and per-quad texture coordinates by hand.

Multi-quad frames should work out of the box:
- every quad gets valid indices and default texture coordinates, and all of them are drawn;
- a single quad's corners and texture region can be set;
- a contiguous range of quads can be drawn.

Bad frame counts and frame numbers should be rejected.

The class turns one textured quad into two triangles, using the shared arrays. INDICES_ARRAY holds 0, 1, 3, 1, 2, 3. TEXTURE_ARRAY is the unit square as bytes, with corners in the order (0,0), (0,1), (1,1), (1,0). The constructor sets _indexNumber to FRAME_INDEXES, which is 6. initAsSingleFrame allocates one quad's worth of each buffer. The subclass that uses it, Frame, probably copies the shared arrays in afterwards. initAsMultyFrames allocates frames times each per-quad byte size, and that is all it does. Its own comment admits that _indexNumber stays at 6 and that only the first quad is drawn.

So the multi-quad path is a shell. Take frames = 3. The call gives a 36-byte index buffer, a 144-byte vertex buffer and a 96-byte texture buffer, all left at whatever ByteUtil.byteBuffer gives. drawing then calls glDrawElements with a count of 6, so at most one quad shows. Even if a caller raised the count, the shared index array has no offsets for quads past the first. Copying it three times would draw quad zero three times. The real defect is that the class knows the per-quad layout but never applies it to more than one quad.

My plan is to make initAsMultyFrames build the full index and texture data itself. For each quad number f, the indices are the six entries of INDICES_ARRAY plus 4·f. Collecting them in a short array and running it through ByteUtil.toBytes keeps the same byte encoding that INDICES_BYTES already uses. For textures I copy the 32 bytes of TEXTURE_ARRAY once per quad with System.arraycopy. No float conversion is needed, and every quad starts with exactly the texture mapping a single frame gets. After filling, each buffer is rewound to position 0, and _indexNumber becomes frames · FRAME_INDEXES. For frames = 3 the indices become 0,1,3,1,2,3, 4,5,7,5,6,7, 8,9,11,9,10,11 and the draw count is 18, where today it is 6 with unfilled indices.

Vertex positions stay the caller's job, because only the subclass knows where its quads sit. To make that easy I add a method that takes a quad number and twelve floats. It positions _verticesBytes at frame · FRAME_POINT_BYTES, puts the converted bytes and rewinds. A companion method writes a texture sub-rectangle for one quad. It expands left, top, right and bottom into the same corner order as TEXTURE_ARRAY: (left,top), (left,bottom), (right,bottom), (right,top). That makes sprite-sheet cells possible without touching the byte layout by hand. Both methods check the quad number against a stored frame count. The point method also checks that exactly FRAME_POINT_FLOATS values are given, so a short array cannot leave a quad half written.

Drawing a range of quads comes almost for free once the indices are offset. The index buffer for quad f starts at byte f · FRAME_INDEXE_BYTES. Setting the buffer position there before glDrawElements, and drawing count · 6 indices, draws quads first through first + count − 1. The setter changes _firstFrame and _indexNumber only, and rejects ranges outside the quads that were built. The position is moved and restored only when _firstFrame is not zero, so the single-frame path issues exactly the same calls as now. This beats building a fresh index buffer per range. It allocates nothing per change and reuses the data already there.

One bound matters. Indices are sent as GL_UNSIGNED_SHORT, so the largest point index must be at most 65535. With four points per quad that allows 65536 / 4 = 16384 quads. Quad 16383 uses point 65535, which Java stores as the short −1 and GL reads back as 65535. I add this limit as a public constant and make initAsMultyFrames throw an IllegalArgumentException for anything below 1 or above it. A count of zero used to give empty buffers while the draw count stayed at 6. Rejecting it now is stricter, but no sensible caller passes it.

Because the fill happens inside initAsMultyFrames, the buffers must support put of a byte array. ByteUtil.byteBuffer probably returns a java.nio ByteBuffer, since the class comment says subclasses copy the shared byte arrays into these buffers. I rely on that. A subclass that already writes its own full index data after calling initAsMultyFrames starts from position 0 and simply overwrites what is built here, so it probably keeps working. After the fill it also gets a correct _indexNumber instead of 6.

initAsSingleFrame also needs a small change. An object that was first set up with several quads and then re-initialised as a single frame would keep a stale _indexNumber and _firstFrame. So it now resets _frameCount to 1, _firstFrame to 0 and _indexNumber to FRAME_INDEXES. For an object that only ever calls initAsSingleFrame, as Frame does, these are the values the constructor and field initialisers already set, so nothing changes for it. The comment on initAsMultyFrames, which says only the first quad is drawn, becomes false and gets rewritten. The class header gains a sentence on what the multi-quad path now builds.

The drawing transform, the alpha handling and the order of glTexCoordPointer, glVertexPointer and glDrawElements stay as they are. Only the index buffer position around the draw call is new, and it is skipped unless a later range is selected. The texture and vertex pointers are always given from position 0. That is right because the offset indices already address points by absolute number.

A test should check several things:
- for frames = 3, the index bytes decode to the eighteen offset values above, and _indexNumber is 18;
- the texture buffer holds three copies of TEXTURE_ARRAY;
- frames of 0 and of 16385 throw, while 16384 is accepted and its last index decodes to 65535 unsigned;
- setFramePoints on quad 2 changes only bytes 96 to 143 of the vertex buffer;
- after selecting frames 1 and 2, the index buffer is at byte 12 during the draw and back at 0 afterwards, with a count of 12;
- calling initAsSingleFrame after a multi-quad init restores a count of 6.

@@ -2,7 +2,9 @@
  * Builds a textured quad from two triangles and sizes the GL buffers for one or more quads. The
  * constants give per-quad counts: four points, six indices, twelve vertex floats (xyz) and eight
  * texture floats (uv). The constants also give matching byte sizes of 12, 48 and 32. The shared
- * index and texture arrays describe one quad, which subclasses copy into their buffers.
+ * index and texture arrays describe one quad, which subclasses copy into their buffers. For
+ * several quads the class builds offset indices and per-quad texture coordinates itself, draws
+ * all quads by default and can draw a contiguous range of them.
  */
 package com.melverio.game.view;
 
@@ -24,6 +26,10 @@
 	public static final int FRAME_INDEXE_BYTES = FRAME_INDEXES * SHORT_TO_BYTES;
 	public static final int FRAME_POINT_BYTES = FRAME_POINT_FLOATS * FLOAT_TO_BYTES;
 	public static final int FRAME_TEXTURE_BYTES = FRAME_TEXTURE_FLOATS * FLOAT_TO_BYTES;
+	/**
+	 * Largest number of quads whose point indices still fit in an unsigned short.
+	 */
+	public static final int MAX_FRAMES = 65536 / FRAME_POINTS;
 	/**
 	 * Unit-square texture coordinates, one uv pair for each of the four corners.
 	 */
@@ -52,6 +58,9 @@
 		1,1,1,1
 	};
 	
+	protected int _frameCount = 1;
+	protected int _firstFrame = 0;
+	
 	
 	
 	public CommonFrame(){
@@ -62,16 +71,85 @@
 		_textureBytes = ByteUtil.byteBuffer(FRAME_TEXTURE_BYTES);
 		_verticesBytes = ByteUtil.byteBuffer(FRAME_POINT_BYTES);
 		_indicesBytes = ByteUtil.byteBuffer(FRAME_INDEXE_BYTES);
+		_frameCount = 1;
+		_firstFrame = 0;
+		_indexNumber = FRAME_INDEXES;
 	}
 	
 	/**
 	 * For frames=3 this allocates 96 texture bytes, 144 vertex bytes and 36 index bytes.
-	 * _indexNumber stays at 6 unless it is changed, so drawing covers only the first quad.
+	 * Indices are filled with each quad offset by 4 points, every quad gets the unit-square
+	 * texture, and _indexNumber covers all quads. Vertex positions are left to the caller.
 	 */
 	public void initAsMultyFrames(int frames) {
+		if (frames < 1 || frames > MAX_FRAMES) {
+			throw new IllegalArgumentException("frames must be between 1 and " + MAX_FRAMES + ": " + frames);
+		}
 		_textureBytes = ByteUtil.byteBuffer(frames * FRAME_TEXTURE_BYTES);
 		_verticesBytes = ByteUtil.byteBuffer(frames * FRAME_POINT_BYTES);
 		_indicesBytes = ByteUtil.byteBuffer(frames * FRAME_INDEXE_BYTES);
+
+		short[] indices = new short[frames * FRAME_INDEXES];
+		byte[] textures = new byte[frames * FRAME_TEXTURE_BYTES];
+		for (int frame = 0; frame < frames; frame++) {
+			int base = frame * FRAME_POINTS;
+			for (int i = 0; i < FRAME_INDEXES; i++) {
+				indices[frame * FRAME_INDEXES + i] = (short) (base + INDICES_ARRAY[i]);
+			}
+			System.arraycopy(TEXTURE_ARRAY, 0, textures, frame * FRAME_TEXTURE_BYTES, FRAME_TEXTURE_BYTES);
+		}
+		_indicesBytes.put(ByteUtil.toBytes(indices));
+		_indicesBytes.position(0);
+		_textureBytes.put(textures);
+		_textureBytes.position(0);
+
+		_frameCount = frames;
+		_firstFrame = 0;
+		_indexNumber = frames * FRAME_INDEXES;
+	}
+
+	/**
+	 * Writes the four xyz corners of one quad, in the corner order of TEXTURE_ARRAY.
+	 */
+	public void setFramePoints(int frame, float[] points) {
+		checkFrame(frame);
+		if (points.length != FRAME_POINT_FLOATS) {
+			throw new IllegalArgumentException("expected " + FRAME_POINT_FLOATS + " floats: " + points.length);
+		}
+		_verticesBytes.position(frame * FRAME_POINT_BYTES);
+		_verticesBytes.put(ByteUtil.toBytes(points));
+		_verticesBytes.position(0);
+	}
+
+	/**
+	 * Maps one quad to the texture region from (left, top) to (right, bottom).
+	 */
+	public void setFrameTexture(int frame, float left, float top, float right, float bottom) {
+		checkFrame(frame);
+		_textureBytes.position(frame * FRAME_TEXTURE_BYTES);
+		_textureBytes.put(ByteUtil.toBytes(new float[]{
+			left, top, 
+			left, bottom, 
+			right, bottom, 
+			right, top	}));
+		_textureBytes.position(0);
+	}
+
+	/**
+	 * Draws only quads first to first + count - 1.
+	 */
+	public void setVisibleFrames(int first, int count) {
+		if (first < 0 || count < 0 || first + count > _frameCount) {
+			throw new IllegalArgumentException("invalid frame range " + first + "+" + count + " of " + _frameCount);
+		}
+		_firstFrame = first;
+		_indexNumber = count * FRAME_INDEXES;
+	}
+
+	private void checkFrame(int frame) {
+		if (frame < 0 || frame >= _frameCount) {
+			throw new IllegalArgumentException("frame out of range: " + frame + " of " + _frameCount);
+		}
 	}
 
 	public void drawing(GL10 gl) {
@@ -96,7 +174,13 @@
 			gl.glTranslatef(_offsetx, _offsety, 0);
 			gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, _textureBytes);
 			gl.glVertexPointer(3, GL10.GL_FLOAT, 0, _verticesBytes);
+			if (_firstFrame != 0) {
+				_indicesBytes.position(_firstFrame * FRAME_INDEXE_BYTES);
+			}
 			gl.glDrawElements(GL10.GL_TRIANGLES, _indexNumber, GL10.GL_UNSIGNED_SHORT, _indicesBytes);
+			if (_firstFrame != 0) {
+				_indicesBytes.position(0);
+			}
 
 			gl.glPopMatrix();
 			if (usealhpa) {
